The device-identification helpers do more work than they need on every call. Building the CUID reads the IMEI three times and the Android ID twice, and each IMEI read repeats the permission check and writes its log lines again. The MAC lookup formats the hardware address of every network interface only to discard all but wlan0. Every action ID and MD5 call allocates fresh objects. These helpers feed reporting and requests, so they should each do the work once. The returned values must stay the same. The one exception: a failure reading some other interface's address should no longer hide the wlan0 MAC.

The identifier and device-fact helpers run on reporting and request paths. The code shows where they spend time without need. Each place is small, but they share one theme: the work is repeated or wasted, while the result depends on far less than what is computed.

The largest cost is getCUID. Today it concatenates getIMEI(), getAndroidId() and getUUID(), and getUUID itself calls getAndroidId() and getIMEI() again. It then calls getIMEI() a third time to build the reversed suffix. Each getIMEI call does several things:
- it looks up the telephony service;
- it runs ContextCompat.checkSelfPermission;
- it asks for the device ID;
- it writes at least one Rlog line, and three when the permission is denied.

Each getAndroidId call queries the content resolver. One CUID therefore costs three IMEI lookups and two settings queries. The inputs cannot meaningfully differ within a single call.

I want getCUID to read the IMEI and the Android ID once each and feed those two strings everywhere they are needed. The cleanest way keeps getUUID public with its current signature, because other code may rely on it. The UUID construction moves into a private helper that takes the Android ID and the IMEI as arguments, and getUUID delegates to it. getCUID then calls the helper with the values it already holds. The hash input stays the IMEI, then the Android ID, then the UUID, joined with no separator. The suffix is built from the same IMEI string.

The existing Chinese comment about the int shift moves with the expression into the helper. The behaviour of hashCode() << 32 is untouched: the int shift is still a no-op, and the sign extension still happens on widening.

Take a device whose IMEI is "12345". Today getCUID writes "imei======12345" three times. Under the new code it writes it once. The returned string is identical: the MD5 of the same concatenation, followed by "|54321". If the permission is denied, the two denial lines also appear once instead of three times, and the suffix is still "Unknown". That drop in log volume is the only difference a caller could observe.

The MAC lookup is the second place. getHeightMac collects all interfaces and, for each one, reads the hardware address. It formats every byte with String.format("%02X:", b), trims the last colon, and only then checks whether the name is wlan0. The existing comment even says the other addresses are formatted and dropped. String.format parses its pattern and allocates a Formatter per byte, which is heavy for six bytes, and phones usually expose several interfaces.

I'll test the name first and skip everything else before touching getHardwareAddress. The wlan0 bytes will be formatted through a hex digit table with the colon inserted between bytes, so nothing has to be trimmed afterwards. I considered keeping String.format and only moving the name check. The table costs nothing extra, though, and MD5 already uses exactly that nibble technique.

The output must match byte for byte. For a byte such as 0xAB (−85 as a Java byte), String.format with %02X renders the unsigned value "AB". The table path computes b >>> 4 & 0xf, which is 0xA after sign extension and masking, and b & 0xf, which is 0xB. It also gives "AB". Leading zeros survive too: 0x0A gives '0' and 'A'. So the bytes 0A 1B 2C 3D 4E 5F still give "0A:1B:2C:3D:4E:5F".

An empty or null wlan0 address still continues the loop and ends at "". The byte array now lives inside the loop. The old outer variable could only carry a value over when the SDK was below GINGERBREAD, and that cannot happen on this M-and-above branch.

One edge case changes, and I accept it on purpose. Today, if getHardwareAddress throws for an earlier, unrelated interface, the outer catch ends the method with "", even when wlan0 comes later. Because other interfaces are no longer read, that failure can no longer mask the wlan0 address. The task states this explicitly.

The shared hex table becomes a private static final char array beside the existing decimalFormat field. MD5 currently builds its sixteen-character table on every call. I'll point its local hexDigits at the shared constant, so the loop body stays as it is and the per-call allocation goes away. The digits and their order are the same, so MD5 output is unchanged: 32 uppercase hex characters, or null on failure.

getActionId creates a new Random on every call just to draw one int. A single private static Random serves the same purpose. Random is safe to share across threads, and nextInt(1000) still gives 0 to 999. The arithmetic is untouched: the thread time and the random int are still added before the empty string turns the sum into text. With 1500 ms and 42, the result is still "1542". I'll update the comment so it names the shared generator.

A test should pin down several things:
- getCUID with a stubbed IMEI and Android ID equals MD5 of IMEI + Android ID + getUUID() joined with "|" and the reversed IMEI.
- An empty IMEI yields the "Unknown" suffix.
- The MAC formatting matches String.format for bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF.
- Known MD5 vectors still hash the same, for example the empty string giving D41D8CD98F00B204E9800998ECF8427E.

@@ -48,6 +48,16 @@
 public class UMeng_Util {
 
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Uppercase hex digits shared by the MD5 and MAC formatting, so neither rebuilds the table.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * One generator for all action IDs instead of a new Random per call.
+     */
+    private static final Random ACTION_ID_RANDOM = new Random();
 
 
     /**
@@ -242,8 +252,8 @@
     public static String getActionId() {
         // The long and the int are added first, and only then does the empty string turn the sum
         // into text: thread CPU time 1500 ms plus random 42 gives "1542", not "150042". The random
-        // part ranges from 0 to 999.
-        return SystemClock.currentThreadTimeMillis() + new Random()
+        // part ranges from 0 to 999 and comes from the shared generator.
+        return SystemClock.currentThreadTimeMillis() + ACTION_ID_RANDOM
                 .nextInt(1000) + "";
     }
 
@@ -496,30 +506,31 @@
         try {
 
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
-            byte[] macNumericAddress = null;
             for (NetworkInterface ni : nilist) {
+                // Only the interface named wlan0, matched in any case, is returned, so every other
+                // interface is skipped before its hardware address is read or formatted; when
+                // nothing matches the result is an empty string.
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] macNumericAddress = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                     macNumericAddress = ni.getHardwareAddress();
                 }
                 if (macNumericAddress == null || macNumericAddress.length == 0) {
                     continue;
                 }
-                // Each byte becomes two uppercase hex digits followed by a colon, and the last
-                // colon is then removed, giving a form such as 0A:1B:2C:3D:4E:5F.
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macNumericAddress) {
-                    mac.append(String.format("%02X:", b));
-                }
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                String macAddress = mac.toString();
-                // Only the interface named wlan0, matched in any case, is returned; the addresses
-                // of other interfaces are formatted and dropped, and when nothing matches the
-                // result is an empty string.
-                if ("wlan0".equalsIgnoreCase(ni.getName())) {
-                    return macAddress;
-                }
+                // Each byte becomes two uppercase hex digits with a colon between bytes, giving a
+                // form such as 0A:1B:2C:3D:4E:5F.
+                StringBuilder mac = new StringBuilder(macNumericAddress.length * 3);
+                for (int i = 0; i < macNumericAddress.length; i++) {
+                    if (i > 0) {
+                        mac.append(':');
+                    }
+                    byte b = macNumericAddress[i];
+                    mac.append(HEX_DIGITS[b >>> 4 & 0xf]).append(HEX_DIGITS[b & 0xf]);
+                }
+                return mac.toString();
             }
         } catch (Exception e) {
             ConsoleLogger.printMessage(e.getMessage());
@@ -573,21 +584,27 @@
      * same two IDs give the same UUID string; each int hash is sign-extended when widened to long.
      */
     public static String getUUID() {
+        return buildUUID(getAndroidId(), getIMEI());
+    }
+
+    private static String buildUUID(String androidId, String imei) {
         // int 左移32位等于不移位
-        return new UUID(getAndroidId().hashCode(),
-                getIMEI().hashCode() << 32).toString();
+        return new UUID(androidId.hashCode(),
+                imei.hashCode() << 32).toString();
     }
 
     /**
      * 获取CUID==android唯一标识CUID
      */
     public static String getCUID() {
-        // getIMEI runs three times in this method (once inside getUUID), each time with its own
-        // permission check and log lines. The hash input is the IMEI, the Android ID and the UUID
-        // joined with no separators.
-        String first = getIMEI() + getAndroidId() + getUUID();
+        // getIMEI and getAndroidId run once each here, and those values feed the UUID, the hash
+        // input and the suffix. The hash input is the IMEI, the Android ID and the UUID joined
+        // with no separators.
+        String imei = getIMEI();
+        String androidId = getAndroidId();
+        String first = imei + androidId + buildUUID(androidId, imei);
         String cuid = MD5(first);
-        String tag = getIMEI();
+        String tag = imei;
 
         StringBuilder buf = new StringBuilder();
         if (TextUtils.isEmpty(tag)) {
@@ -614,7 +631,7 @@
      * characters; null input or any digest failure returns null.
      */
     public static String MD5(String str) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = HEX_DIGITS;
         try {
             byte[] byteArray = str.getBytes();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
